EvviNoDependencies is one flat interface in which cart, location, merchant and general host properties are interleaved: networkStatusTracker sits between cart use cases, and deliveryAnalytics, a places repository, sits far from the other address source. A host has to supply everything through a single object, and code that needs only cart objects has to accept the whole set. I want the cart, location and merchant objects to be usable as separate contracts, while EvviNoDependencies remains the complete one. Existing hosts and EvviNoComponent's create must keep working unchanged, with the same property names and types.

EvviNoDependencies declares every object the merchants map module takes from its host as a direct property of one interface. The declaration order does not follow any grouping. analytics stands between locationProvider2 and merchantUseCase2, networkStatusTracker stands between cartQueryUseCase and addToCartUseCase, and store and geofencingUseCase come just before cartController. The aliased PlacesRepository closes the list under the name deliveryAnalytics, although it belongs with the address sources.

The cost is more than untidiness. Because there is only one type, a host that builds its cart objects in one place and its location objects in another still has to write a single class that names every property. Likewise, a helper that only wants cartController has to take EvviNoDependencies as its parameter, so a fake passed to it must also supply context, store and everything else. The interface gives no way to ask for less.

I want three narrower interfaces, for location, cart and merchant objects, with EvviNoDependencies extending all of them. The general host services, namely featureToggles, context, analytics, networkStatusTracker and store, remain declared directly in EvviNoDependencies. They do not form a topic that someone would ask for on its own, so a fourth interface for them would only add another name to learn.

The obvious alternative is to turn the groups into nested objects, with something like a cart property on EvviNoDependencies. That would break every host, because each one overrides the flat properties today. It would also break the component: DaggerEvviNoComponent has a provider that takes EvviNoDependencies, and it presumably calls the flat getters on it. Inheritance avoids both problems, because an inherited property is still a member of EvviNoDependencies with the same name, type and getter.

Another option is to fix the misleading names by adding better-named properties beside the old ones. I am not doing that here. Dagger binds the provision methods of a component dependency by their return type, so a second property of type DataProvider or PlacesRepository would probably be rejected as a duplicate binding. For the same reason each property must be declared in one group only, and I move the declarations rather than repeat them. The names stay odd, but deliveryAnalytics now sits with the location sources, and its comment about the import alias moves with it.

Take a host class that implements EvviNoDependencies and overrides cartController with some CartController instance. At present the override satisfies a property declared in EvviNoDependencies itself. Afterwards it satisfies one declared in EvviNoCartDependencies and inherited, and reading cartController through an EvviNoDependencies reference returns the same instance. The host's source does not change, because a Kotlin override does not say which supertype declares the member. EvviNoComponent's create also keeps its parameter type, so the call into it is unaffected.

Now take a function that needs only the merchant objects. At present its narrowest possible parameter is EvviNoDependencies, so a test fake must also provide a Context, a UserStore and all the cart use cases. With EvviNoMerchantDependencies as the parameter type, the fake provides three properties: merchantUseCase2, merchantCartProvider and sharedUseCase. A full EvviNoDependencies can still be passed to that function, since it is a subtype. Hosts gain as well, because a class can implement EvviNoDependencies and delegate each of the three interfaces to a separate object with Kotlin's by clause, leaving only the five general properties to write out.

Placing sharedUseCase needs some thought, because its name says use case while its type is EvviNoRepository. It is neither a cart object nor a location source, and it is specific to this feature, so the merchant group is the closest fit. geofencingUseCase goes with the location sources. merchantCartProvider mentions the cart in its name, but its type is DeliveryFeeDialogBuilder from the merchant package, so I follow the type and keep it next to merchantUseCase2.

The comments need care as well. The header says that the properties are what EvviNoComponent.Factory.create takes, which stays true, but it should also say that some of them come from extended interfaces. Otherwise a reader who opens EvviNoDependencies and finds no cart property might think that it has been dropped. The comment on the app.address.data repository calls it distinct from the aliased one below, so deliveryAnalytics has to follow it within the location interface for that wording to remain correct.

Most of the checking happens at compile time. The component has to build with EvviNoDependencies as its dependency, which confirms that Dagger finds the inherited getters and sees no duplicate types. Beyond that, a small test could create a host that delegates the three groups to separate fakes, then assert that cartController, geofencingUseCase and sharedUseCase read through EvviNoDependencies are the instances held by those fakes. That pins down the two promises that matter: the groups can be supplied separately, and the combined interface still exposes all of them. Any code that reflects on the methods declared directly in EvviNoDependencies would notice the move, and although I think such code is unlikely, it is worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * Declares the objects the merchants map module needs from its host, as read-only properties that
- * EvviNoComponent.Factory.create takes to build the component. Some property names do not follow
- * their types: locationProvider is a DataProvider, and deliveryAnalytics is a places repository.
+ * EvviNoComponent.Factory.create takes to build the component. The location, cart and merchant
+ * properties are declared in interfaces that EvviNoDependencies extends. Some property names do
+ * not follow their types: locationProvider is a DataProvider, and deliveryAnalytics is a places
+ * repository.
  */
 package com.albevo.feature_merchants_map.di
 
@@ -26,9 +28,13 @@
 import evvino.domain.EvviNoRepository
 
 /**
- * Dependencies required by the merchants map feature module.
+ * Dependencies required by the merchants map feature module. Only the general host services are
+ * declared here; the rest are inherited, so a host can delegate each group to its own object.
  */
-interface EvviNoDependencies {
+interface EvviNoDependencies :
+    EvviNoLocationDependencies,
+    EvviNoCartDependencies,
+    EvviNoMerchantDependencies {
 
     /**
      * EvviNoDeeplinkProcessor takes this same FeatureManager type for its flag lookups.
@@ -36,6 +42,19 @@
     val featureToggles: FeatureManager
 
     val context: Context
+
+    val analytics: AnalyticsSender
+
+    val networkStatusTracker: NetworkStatusTracker
+
+    val store: UserStore
+
+}
+
+/**
+ * Address, location and geofencing sources of the merchants map.
+ */
+interface EvviNoLocationDependencies {
 
     /**
      * This is the app.address.data repository, distinct from the aliased one below.
@@ -50,35 +69,7 @@
 
     val locationProvider2: LocationRepository
 
-    val analytics: AnalyticsSender
-
-    val merchantUseCase2: MerchantUseCase
-
-    val merchantCartProvider: DeliveryFeeDialogBuilder
-
-    val cartOrderUseCase: CartUseCase
-
-    val cartCheckoutUseCase: CheckAddToCombinedCartUseCase
-
-    val cartQueryUseCase: CartOperations
-
-    val networkStatusTracker: NetworkStatusTracker
-
-    val addToCartUseCase: CartStateUseCase
-
-    val cartPanelUseCase2: CartPanelUseCase
-
-    val store: UserStore
-
     val geofencingUseCase: GeofencingUseCase
-
-    val cartController: CartController
-
-    /**
-     * Typed as EvviNoRepository despite the use-case name;
-     * EvviNoDiProvider.provideSharedUseCase supplies it.
-     */
-    val sharedUseCase: EvviNoRepository
 
     /**
      * PlacesRepository is an import alias for repository.AddressRepository, needed because the
@@ -87,3 +78,39 @@
     val deliveryAnalytics: PlacesRepository
 
 }
+
+/**
+ * Cart use cases and the cart controller of the merchants map.
+ */
+interface EvviNoCartDependencies {
+
+    val cartOrderUseCase: CartUseCase
+
+    val cartCheckoutUseCase: CheckAddToCombinedCartUseCase
+
+    val cartQueryUseCase: CartOperations
+
+    val addToCartUseCase: CartStateUseCase
+
+    val cartPanelUseCase2: CartPanelUseCase
+
+    val cartController: CartController
+
+}
+
+/**
+ * Merchant objects and the feature's own repository.
+ */
+interface EvviNoMerchantDependencies {
+
+    val merchantUseCase2: MerchantUseCase
+
+    val merchantCartProvider: DeliveryFeeDialogBuilder
+
+    /**
+     * Typed as EvviNoRepository despite the use-case name;
+     * EvviNoDiProvider.provideSharedUseCase supplies it.
+     */
+    val sharedUseCase: EvviNoRepository
+
+}
